A host screen has no way to learn which answer the user gave in the push confirmation dialog. The only trace of the OK button is a static flag and a checked switch. The right button leaves no trace the host can read. Screens that show this dialog should be told directly whether the user accepted or declined push notifications, so they can react straight away.

Today the two buttons only produce side effects. The left button sets RbApplication.notifyPushSettingFlag to true, looks up R.id.push_switch in the host activity and checks it, then dismisses. The right button calls SharedPreferencesUtils.saveLogin and dismisses. Neither path tells the host anything. A host that wants to update its own state, call a server or move to the next screen has to guess afterwards. The static flag is only ever set to true here and never reset, so it cannot tell "declined" from "dialog never answered". The right button leaves nothing in the flag or the switch at all.

The cleanest fix for a DialogFragment is the usual host-callback pattern. The fragment declares a small nested listener interface with one method that takes a boolean. When a button is pressed, the fragment checks whether getActivity() implements that interface and calls it. The code already leans on the host activity through getActivity().findViewById(R.id.push_switch), so asking the same activity for a callback fits the existing design. I would rather not use a setter-held listener, because it would be lost when the fragment is recreated after a configuration change. setTargetFragment is deprecated. The fragment result API probably needs a newer fragment library than this project is known to use, which still has to be checked. An instanceof check on the activity survives recreation and costs nothing for hosts that do not care.

Existing behaviour must stay exactly as it is. The flag, the switch, saveLogin and the dismiss calls keep their order. The notification goes after the existing side effects and before this.dismiss(), so the host sees the switch already checked when it hears "true", and getActivity() is still attached. Hosts that do not implement the interface are skipped by the instanceof check, so nothing changes for them. The back key still cancels the dialog, because cancelable stays at its default. I deliberately do not report cancel as a decline: pressing back today does not call saveLogin, so treating it like the right button would misreport what happened. The interface documentation says that only the two buttons report. The name TAG, closedialog and the shared static field are untouched.

Two examples show the difference. Suppose the host activity implements the listener and the user presses the left button. Today notifyPushSettingFlag becomes true, the switch is checked and the dialog closes, and the host hears nothing. Afterwards the same happens, and onPushChoice(true) is also delivered just before the dismiss. Suppose the same host and the right button. Today saveLogin runs and the dialog closes. Afterwards saveLogin runs, then onPushChoice(false), then the dismiss.

A test should host the fragment in an activity that contains a push_switch and implements the listener. It should click each button and assert a single callback with true or false, in addition to the existing flag and switch effects. It should then press back and assert that no callback arrives. A second host that does not implement the interface should still work without errors.

@@ -25,6 +25,23 @@
 
 
     public final String TAG = RbPushConfirmationDialog.class.getSimpleName();
+
+    /**
+     * Implemented by a host activity that wants to know which button the user pressed. Only the
+     * two buttons report; closing the dialog with the back key or through closedialog does not.
+     */
+    public interface OnPushChoiceListener {
+        /**
+         * @param enabled true for the left (OK) button, false for the right button
+         */
+        void onPushChoice(boolean enabled);
+    }
+
+    private void notifyPushChoice(boolean enabled) {
+        if (getActivity() instanceof OnPushChoiceListener) {
+            ((OnPushChoiceListener) getActivity()).onPushChoice(enabled);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -70,12 +87,15 @@
                 // the host must contain R.id.push_switch.
                 CompoundButton pushSwitch = getActivity().findViewById(R.id.push_switch);
                 pushSwitch.setChecked(true);
+                // The host is told after the switch is checked, while still attached.
+                notifyPushChoice(true);
                 this.dismiss();
                 break;
 
             case R.id.dialog_btn_push_right:
                 // The right button leaves the push flag and the switch unchanged.
                 SharedPreferencesUtils.saveLogin(getActivity());
+                notifyPushChoice(false);
                 this.dismiss();
                 break;
 
